The capture screen drives the processing dialog only through two exact transitions: entering processing posts a show event, and entering review posts a close event. If a capture leaves processing any other way, the dialog stays on the host screen over a capture that has already moved on. This happens when a failed or cancelled capture returns to an earlier step, or when the fragment is destroyed mid-processing. A repeated processing notification also posts a second show. The dialog should open once per processing phase and always close when that phase ends, however it ends.

Today the callback handed to the recording adapter reacts to three states. On turnLeft it reads the auth token and sends the VTO_CaptureFace analytics event. On processing it posts a NewCaptureProcessingDialogShowEvent on the Otto bus. On review it posts a NewCaptureProcessingDialogCloseEvent. Every other state falls through the switch untouched, and the comment above the callback says exactly that. The dialog itself probably lives in the host activity, which subscribes to these events while the bus is registered.

The weakness is that show and close are tied to two specific transitions rather than to the processing phase as a whole. The close event is posted only when the adapter reports review. Review is the happy path, but it is not the only way out of processing. If the server gives up, or the library resets the flow, the adapter can report an earlier state such as turnLeft or the pre-recording step. That transition reaches the switch and posts nothing, so the dialog opened for processing has no matching close. The same is true when the fragment is torn down while processing is still running: review never arrives, and the host is left with a dialog that belongs to nothing.

There is a smaller problem in the other direction. The fragment keeps no memory of whether it has already asked for the dialog. If the adapter reports processing twice in a row, a second show event goes out. Depending on how the host handles it, that may stack a second dialog, and then a single close would not clear both.

Take the sequence turnLeft, processing, then back to an earlier step after a failed capture. The present lines post one show event and nothing else, so the dialog stays up while the user is asked to turn their head again. Take turnLeft, processing, processing, review. The present lines post two show events and one close.

What I want is for the fragment to own the pairing. It should track whether a show event is outstanding, post show only when none is, and post close only when one is. Closing should then happen on any departure from processing, not only the departure to review. I am adding a processingDialogShown field for this. The field is not static, unlike ModelFactory.useCards, because it describes this fragment's own outstanding request and must not leak into other instances.

Two small protected helpers take over the posting. showProcessingDialog returns early if a dialog is already outstanding. Otherwise it sets the flag and posts the show event. The existing remark moves with that post: bus is assigned in onCreate, so the callback is still relied on to fire only after onCreate. closeProcessingDialog returns early if nothing is outstanding. Otherwise it clears the flag and posts the close event. Putting the flag handling in one place keeps the callback short and lets the lifecycle code reuse the same close path.

In the callback, the first thing that happens for any state other than processing is a call to closeProcessingDialog. That one check covers review, a return to turnLeft, and any earlier step, without naming each enum constant. The review case in the switch then has nothing left to do, so it goes, and the processing case just calls showProcessingDialog. The turnLeft analytics branch stays exactly as it is. It runs after the close check, so a retry that lands on turnLeft first closes the stale dialog and then logs VTO_CaptureFace as before.

I considered another approach: posting a close event unconditionally on every non-processing state, with no flag. That would post a close on every step of every capture, including the first turnLeft before any dialog exists. It would also depend on the host tolerating closes for a dialog it never showed, which I would rather not assume. The flag keeps the event stream the same as today on the happy path, which is one show on processing and one close on review.

For teardown I override onDestroy and call closeProcessingDialog before super.onDestroy(). I chose onDestroy over onPause on purpose. Processing probably continues while the screen is briefly paused, and the review state can still arrive afterwards; posting does not need the fragment to be registered on the bus. Closing on pause would drop the dialog while work is still running and leave nothing to reopen it on resume. onDestroy is the point where the review callback can no longer come from this instance. The bus is always assigned by then, because onDestroy only follows onCreate. And if no dialog is outstanding, the helper posts nothing at all.

On a configuration change the old instance closes its dialog in onDestroy, and the new instance starts with the flag cleared. If the library then drives the new adapter into processing again, the new instance posts a fresh show. I think that is the right outcome, though how the library's capture flow behaves across recreation still has to be checked. Nothing else about the fragment moves. The factories, the renderer, the head-turn limit, the retry settings, and the bus registration in onResume and onPause are untouched, so NewCapture's use of newInstance(false) and the container check in the existing test behave as they do now. The header comment and the comment above the callback both describe the old two-transition behaviour, so I am rewriting both to say that show goes out once on processing and close goes out whenever processing ends.

Under the new lines, turnLeft, processing, then a return to an earlier step posts one show and one close, in that order. turnLeft, processing, processing, review posts one show and one close. A capture that reaches processing and is destroyed before review also ends with one show and one close. A test should drive the callback through these three sequences with a bus that records posted events, and assert exactly those event lists. It should also check that a plain turnLeft on a fresh fragment posts no dialog events at all, only the analytics call.

@@ -3,9 +3,10 @@
  * Three factories store different arguments: a detectScale flag, a session id to fix, or test
  * settings that use a movie. Each factory also sets the static ModelFactory.useCards flag.
  * initRecordingAdapter binds the recording flipper, sounds and record button and installs
- * viewChangeCallback. That callback logs VTO_CaptureFace on turnLeft and posts show and close
- * events for the processing dialog on the Otto bus. The bus is fetched in onCreate and registered
- * only between onResume and onPause.
+ * viewChangeCallback. That callback logs VTO_CaptureFace on turnLeft and posts one show event for
+ * the processing dialog on the Otto bus when processing starts, and one close event when the flow
+ * leaves processing for any other state or the fragment is destroyed. The bus is fetched in
+ * onCreate and registered only between onResume and onPause.
  */
 package com.symelix.vtoandroid.Fragments;
 
@@ -39,6 +40,11 @@
     SharedPreferences sharedPreferences;
     ProgressDialog ringProgressDialogg;
     /**
+     * True from the show event posted on entering processing until the matching close event.
+     * Keeps show events from stacking and lets every way out of processing close the dialog.
+     */
+    boolean processingDialogShown = false;
+    /**
      * Filled each time the turnLeft state is entered; the same two keys are overwritten on every
      * pass.
      */
@@ -76,11 +82,18 @@
         return fragment;
     }
     /**
-     * Only three states are acted on; every other state falls through the switch without effect.
+     * Any state other than processing first closes a processing dialog that is still open, so a
+     * retry or reset back to an earlier step does not leave it on screen. Beyond that only
+     * turnLeft and processing are acted on; every other state falls through the switch.
      */
     protected CustomRecordingAdapter.ViewChangeCallback viewChangeCallback = new CustomRecordingAdapter.ViewChangeCallback() {
         @Override
         public void viewChanged(CustomRecordingAdapter.RecordingState uiState) {
+            if (uiState != CustomRecordingAdapter.RecordingState.processing) {
+                // review is the usual way out of processing, but a failed or cancelled capture
+                // can return to an earlier step instead; both must close the dialog.
+                closeProcessingDialog();
+            }
             switch (uiState) {
                 case turnLeft:
                     // The token is re-read on every turnLeft, so a login change between captures
@@ -100,16 +113,37 @@
                     Methods.segmentAnalytics(getActivity(), "VTO_CaptureFace", VTOData);
                     break;
                 case processing:
-                    // bus is assigned in onCreate, so this post relies on the callback firing only
-                    // after onCreate has run.
-                    bus.post(new NewCaptureProcessingDialogShowEvent());
-                    break;
-                case review:
-                    bus.post(new NewCaptureProcessingDialogCloseEvent());
+                    showProcessingDialog();
                     break;
             }
         }
     };
+
+    /**
+     * Posts the show event unless a dialog from this fragment is already open, so repeated
+     * processing callbacks do not stack dialogs.
+     */
+    protected void showProcessingDialog() {
+        if (processingDialogShown) {
+            return;
+        }
+        processingDialogShown = true;
+        // bus is assigned in onCreate, so this post relies on the callback firing only
+        // after onCreate has run.
+        bus.post(new NewCaptureProcessingDialogShowEvent());
+    }
+
+    /**
+     * Posts the close event only when this fragment has an open dialog, so states that never
+     * went through processing post nothing.
+     */
+    protected void closeProcessingDialog() {
+        if (!processingDialogShown) {
+            return;
+        }
+        processingDialogShown = false;
+        bus.post(new NewCaptureProcessingDialogCloseEvent());
+    }
 
     @Override
     protected VTORenderer sharedRenderer() {
@@ -196,4 +230,12 @@
         super.onResume();
         bus.register(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // If the fragment goes away mid-processing the review state never arrives, so the
+        // dialog would otherwise stay on the host screen.
+        closeProcessingDialog();
+        super.onDestroy();
+    }
 }
